When the flow collected here emits an error, the failure is only logged and the adapter keeps whatever list it showed last. For some screens that is right. For others it means outdated rows stay on screen after the data behind them could not be loaded, and the user has no sign that anything went wrong. Callers should be able to ask for the list to be emptied when an error arrives. Existing callers must keep today's behaviour exactly, including the log output on errors and the handling of loading and success emissions.

Right now `CollectListSuspend` collects `sourceFlow` through a `ListEmitter` that reacts to three kinds of `Resource`. A `Resource.Error` is passed to `Log.e` together with `resource.message`. A `Resource.Loading` is ignored. A `Resource.Success` whose `data` is a non-null `List` is handed to `pageCache.adapter.submitList`. Only a success ever reaches the adapter, so after an error the adapter still holds the last submitted list. If the previous page came from an earlier successful load, it stays visible and looks current.

The cause is not a bug in any one branch. The error branch simply has no way to touch the adapter, and neither the lambda nor the emitter takes any setting that could change that. I want a single opt-in switch, decided by whoever builds the lambda, that makes an error also clear the list. With the switch off, everything should run exactly as it does now.

I add a `clearOnError` boolean to both classes. `CollectListSuspend` gets a second constructor that takes the flag after `pageCache`. The existing three-argument constructor stays and delegates with `false`, so every current `new CollectListSuspend(flow, completion, pageCache)` still compiles and behaves the same. `create` has to pass the flag along as well. It builds a fresh instance for every invocation, so without that the setting would be lost before `invokeSuspend` ever runs. `invokeSuspend` then passes the flag into the `ListEmitter` it constructs. `ListEmitter` follows the same pattern: the one-argument constructor stays and delegates with `false`, and a two-argument constructor stores the flag in a public final field, next to the public `pageCache` field.

In `emit`, the error branch keeps its `Log.e` call exactly as it is, with the same tag, the same prefix and `resource.message` appended. After that call, when `clearOnError` is true, it submits `Collections.emptyList()` to `pageCache.adapter`. That needs `java.util.Collections`, which I import next to the existing `java.util.List`. I chose an empty list over `null` because the success branch never submits `null` either. It checks `list != null` first, so keeping every submission non-null is consistent with the code that is already there. The loading and success branches do not change.

The code suggests another option: keep the behaviour fixed and always clear on error. That would silently change every existing screen, and some of them probably rely on keeping the last good page during a transient failure. A second option is a callback on error. That is more general than the need and would add a new type when only one decision is actually wanted. A third option is to clear on `Resource.Loading`. That would make the list flicker empty on every refresh, even when the refresh then succeeds, which is worse than the current stale-data problem. A flag that only covers the error case avoids all three problems.

Here is a concrete case. Suppose the flow emits a `Resource.Success` with a list of three items, and later a `Resource.Error` with message "timeout". Today the adapter receives the three-item list, the error is logged, and the three items stay on screen. With the new constructor and `clearOnError` set to true, the adapter first receives the three items, the error is logged the same way, and then the adapter receives an empty list. If the flow then emits a `Resource.Success` with two items, the adapter shows those two in both versions. With the old constructors, or with the flag set to false, all three steps match today's behaviour exactly.

There are a few edge cases. An error that arrives before any success, with the flag on, submits an empty list to an adapter that is probably already empty. That is harmless, because an empty-to-empty submission produces no item changes. Repeated errors submit repeated empty lists, which is equally harmless. A `Resource.Success` whose `data` is `null` is still ignored whatever the flag says, so the flag clears the list only on an explicit error and never on a missing payload. `Collections.emptyList()` is immutable. That is fine as long as the adapter only reads the list it is given, which is probably the case for a list-diffing adapter, but it is worth checking if the adapter type ever mutates what it receives.

No other code needs to change. The new fields are additions, and the existing constructors and the `pageCache` field keep their names and signatures. The comment on the error handling is updated and a comment on the new constructor is added, so they describe the flag instead of saying that errors are only logged.

A test should drive a `ListEmitter` directly with a fake `PageCache` whose adapter records every submission. With the one-argument constructor, an error after a success should leave the recorded submissions as just the success list. With `clearOnError` true, the same sequence should record the success list followed by an empty list, and a `Resource.Loading` should record nothing in both cases. A second test should check that `create` on a `CollectListSuspend` built with the flag returns an instance whose `clearOnError` is still true.

@@ -4,6 +4,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.resource.Resource;
@@ -19,16 +20,23 @@
     public int label;
     public final PageCache pageCache;
     public final Flow sourceFlow;
+    public final boolean clearOnError;
 
     public CollectListSuspend(Flow sourceFlow, Continuation completion, PageCache pageCache) {
+        this(sourceFlow, completion, pageCache, false);
+    }
+
+    // When clearOnError is true, an error emission empties the list instead of leaving the last page on screen.
+    public CollectListSuspend(Flow sourceFlow, Continuation completion, PageCache pageCache, boolean clearOnError) {
         super(2, completion);
         this.sourceFlow = sourceFlow;
         this.pageCache = pageCache;
+        this.clearOnError = clearOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CollectListSuspend(this.sourceFlow, completion, this.pageCache);
+        return (Continuation<Unit>) (Continuation) new CollectListSuspend(this.sourceFlow, completion, this.pageCache, this.clearOnError);
     }
 
     // Label 0 starts collecting the flow; label 1 resumes once collection has finished.
@@ -45,7 +53,7 @@
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             Flow flow = this.sourceFlow;
-            ListEmitter listEmitter = new ListEmitter(this.pageCache);
+            ListEmitter listEmitter = new ListEmitter(this.pageCache, this.clearOnError);
             this.label = 1;
             if (flow.collect(listEmitter, this) == obj2) {
                 return obj2;
@@ -61,13 +69,17 @@
 
     public static final class ListEmitter implements FlowCollector {
         public final PageCache pageCache;
+        public final boolean clearOnError;
 
-        // Errors are logged; a successful, non-null list is handed to the page cache.
+        // Errors are logged and, if clearOnError is set, the list is emptied; a successful, non-null list is handed to the page cache.
         @Override
         public Object emit(Object value, Continuation continuation) {
             Resource resource = (Resource) value;
             if (resource instanceof Resource.Error) {
                 Log.e(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 79) + resource.message);
+                if (this.clearOnError) {
+                    this.pageCache.adapter.submitList(Collections.emptyList());
+                }
             } else if (!(resource instanceof Resource.Loading) && resource instanceof Resource.Success) {
                 List list = (List) resource.data;
                 if (list != null) {
@@ -78,7 +90,12 @@
         }
 
         public ListEmitter(PageCache pageCache) {
+            this(pageCache, false);
+        }
+
+        public ListEmitter(PageCache pageCache, boolean clearOnError) {
             this.pageCache = pageCache;
+            this.clearOnError = clearOnError;
         }
     }
 }
